The class growth curve screen forgets its filter whenever the activity is recreated, for example on rotation. The labels fall back to the first grade, class and subject, and the chart for the chosen class does not come back. Nothing tells the filter picker which entries are currently chosen. It is also built only once, so grade lists that arrive again later are never offered. The screen should keep the user's grade, class and subject across recreation and reload the chart for them. The picker should open on the current choice and always reflect the latest lists.

The activity keeps the grade, class and subject lists that arrive through showStrings and shows the first entry of each on the labels. It builds an OptionsPickerView the first time a filter row is clicked. When the user picks, the listener updates the labels, calls mPresenter.selectFilter with the three indexes and then mPresenter.loadData(true). The only record of what the user chose is the text on the three TextViews. The activity holds no indexes of its own, and the presenter probably holds the others.

That causes three gaps, and they all come from the same missing state. First, recreation. setupView receives a savedInstanceState and ignores it. After a rotation the new activity asks for the grades again, and showStrings calls showSelection(0, 0, 0). The labels jump back to the first grade, class and subject. Since no load starts there, the chart stays empty. The presenter is built anew through the Dagger component with setModule(this), so it probably starts without the earlier filter as well. Take grades of "一年级" and "二年级", where the user picked grade 1, class 2, subject 0 and saw that class's curve. After a rotation the labels read the first entries and the chart is blank.

Second, the picker is never told where to open. onClick calls pickerView.show() and nothing else. After recreation it is a fresh picker that probably opens on the first entries, whatever the labels say. Even without recreation, its wheels stay wherever they were left, and after a cancel that need not match the labels.

Third, the comment in onClick says the picker is "Built once from the lists present at the first click, then reused". If showStrings runs again with different lists, the labels follow the new lists but the picker keeps offering the old ones. An index picked from the stale picker then goes to the presenter against the new data.

I want the activity to own the current selection as three int fields, selectedGrade, selectedClass and selectedSubject. The listener writes them before it updates the labels, so the order the listener comment describes still holds: labels first, then selectFilter, then loadData(true). The picker is positioned from these fields with setSelectOptions right before show(). That call belongs to the picker library the file already uses, so no new dependency comes in. The fields are written to the Bundle in onSaveInstanceState and read back in setupView before loadGrades runs.

I could read the indexes back off the labels, or ask the presenter for them, instead of keeping fields. Reading labels means searching the lists for a string, and that breaks on two classes with the same name. Asking the presenter helps nothing after recreation, because the presenter is the part that lost them. The activity is the only piece that receives onSaveInstanceState, so it is the right owner.

Restoring has to stay faithful to today's fresh start. showStrings deliberately starts no data load, and I do not want a first visit to start one. So I save the indexes only when the user has actually picked something, tracked by a selectionMade flag. On restore, containsKey on the grade key tells me a real choice existed. It sets selectionRestored, and it sets selectionMade too, so a second rotation saves it again. When the lists arrive and selectionRestored is set, showStrings clears the flag, hands the indexes to mPresenter.selectFilter and calls loadData(true). That is the same pair of calls the listener makes, in the same order. A screen that was never filtered still comes back with only the labels set. I skip the reload when the grade list is null or empty, because there is nothing valid to select then.

The lists that arrive after recreation need not match the old ones. A grade may be gone, or a class may have fewer subjects. Restored indexes therefore pass through a clampSelection step before they touch labels or presenter. If the grade index lies outside the grades, all three fall back to 0. If the class index lies outside the classes of that grade, class and subject fall back to 0. If only the subject is out of range, only it falls back. The checks mirror the lenient ones in showSelection, including null lists and outer lists shorter than the grade index, so a partial list never throws. Negative indexes are treated as out of range too, in case a Bundle carries something odd.

Here is an example of the clamp. The saved state holds grade 1, class 2, subject 0, but the reloaded grade list has only one entry. Grade 1 fails the check against a size of 1, so all three become 0. The labels show the first entries and the presenter is asked for 0, 0, 0, where a naive restore would pass an index the presenter cannot resolve. Now suppose the lists are unchanged and grade 1 has at least three classes. The indexes survive intact, the labels read the second grade and third class, and the chart for that class loads again.

For stale lists, showStrings now drops the existing picker. If it is showing it is dismissed first, as onDestroy already does, and then the field is set to null. The next click builds it again from the current grades, classes and subjects through PickViewHelper.getOptionsPickerView3, with the same titles and listener. I considered reloading the data into the existing picker, but the file only builds pickers through that helper, and rebuilding keeps to the one construction path. The onClick comment has to change, since the picker is no longer built exactly once. The file header also says the picker is built on first use and that showStrings sets the labels to the first entries. I will mend both to describe the rebuild, the preselection and the restored choice.

Some things stay as they are. The back button still matches by R.id.tv_back and finishes. A click before any lists arrive still does nothing, because the grades != null guard remains. showChart is untouched. showSelection keeps its size checks and still tolerates partial lists, which is harmless now that the indexes it receives are clamped. Nothing changes for the screen that launches this activity by class; it starts it exactly as before, and with no saved state the first visit behaves identically.

A few edge cases are worth stating. If the user rotates before the lists arrive, the restored indexes wait in the fields, and selectionMade stays set so another rotation keeps them. If the user rotates while the picker is open, onDestroy still dismisses it, and the new activity opens a new picker on the restored choice. If showStrings runs twice on a fresh screen without any pick, the fields are 0, clamping keeps them 0, and the labels show first entries just as today.

A test should pin down several behaviours. Picking grade 1, class 2, subject 0 and then recreating the activity should restore those labels and produce exactly one selectFilter(1, 2, 0) followed by loadData(true) once the lists return. A fresh start with no pick should still produce no load from showStrings. Restored indexes beyond the new lists should clamp level by level as described. Opening the picker should call setSelectOptions with the current fields. A second showStrings call should lead the next click to build a picker from the new lists rather than reuse the old one.

@@ -1,9 +1,10 @@
 /*
  * Charts a class's score rate homework by homework. setupView asks the presenter for the grade
  * lists, which come back through showStrings as three nested lists and set the labels to the first
- * entries. A click on any filter row opens one three-level picker, built on first use. Picking
- * updates the labels, passes the three indexes to the presenter and reloads; the presenter answers
- * through showChart.
+ * entries. A click on any filter row opens one three-level picker, built on first use, rebuilt
+ * after new lists arrive and opened on the current choice. Picking updates the labels, passes the
+ * three indexes to the presenter and reloads; the presenter answers through showChart. A picked
+ * choice survives recreation of the activity and is reloaded once the lists come back.
  */
 package com.example.df.zhiyun.analy.mvp.ui.activity;
 
@@ -62,13 +63,38 @@
     private List<List<String>> classes;
     private List<List<List<String>>> subjects;
 
-    /**
-     * The labels change before the presenter is told, and the presenter gets the new indexes
-     * before loadData(true) runs.
+    private static final String KEY_GRADE = "selected_grade";
+    private static final String KEY_CLASS = "selected_class";
+    private static final String KEY_SUBJECT = "selected_subject";
+
+    /**
+     * Indexes of the grade, class and subject last picked or restored. The picker opens on them
+     * and they are saved with the instance state once the user has picked.
+     */
+    private int selectedGrade;
+    private int selectedClass;
+    private int selectedSubject;
+    /**
+     * True once the user has picked, or a picked choice was restored; only then is it saved.
+     */
+    private boolean selectionMade;
+    /**
+     * Set when the indexes come from a saved instance state, so that the chart for them is
+     * reloaded once the lists arrive.
+     */
+    private boolean selectionRestored;
+
+    /**
+     * The picked indexes are remembered and the labels change before the presenter is told, and
+     * the presenter gets the new indexes before loadData(true) runs.
      */
     private final OnOptionsSelectListener optionsSelectListener = new OnOptionsSelectListener() {
         @Override
         public void onOptionsSelect(int options1, int options2, int options3, View v) {
+            selectedGrade = options1;
+            selectedClass = options2;
+            selectedSubject = options3;
+            selectionMade = true;
             showSelection(options1, options2, options3);
             mPresenter.selectFilter(options1, options2, options3);
             mPresenter.loadData(true);
@@ -98,6 +124,13 @@
         flGrade.setOnClickListener(this);
         flClass.setOnClickListener(this);
         flSubject.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GRADE)) {
+            selectedGrade = savedInstanceState.getInt(KEY_GRADE, 0);
+            selectedClass = savedInstanceState.getInt(KEY_CLASS, 0);
+            selectedSubject = savedInstanceState.getInt(KEY_SUBJECT, 0);
+            selectionMade = true;
+            selectionRestored = true;
+        }
         mPresenter.loadGrades();
     }
 
@@ -115,6 +148,31 @@
         if (subjects != null && subjects.size() > grade && subjects.get(grade).size() > clazz
                 && subjects.get(grade).get(clazz).size() > subject) {
             tvSubject.setText(subjects.get(grade).get(clazz).get(subject));
+        }
+    }
+
+    /**
+     * Brings the remembered indexes back inside the current lists: an index outside its list
+     * falls back to 0, and so do the levels below it.
+     */
+    private void clampSelection() {
+        if (grades == null || selectedGrade < 0 || selectedGrade >= grades.size()) {
+            selectedGrade = 0;
+            selectedClass = 0;
+            selectedSubject = 0;
+            return;
+        }
+        if (classes == null || classes.size() <= selectedGrade
+                || selectedClass < 0 || selectedClass >= classes.get(selectedGrade).size()) {
+            selectedClass = 0;
+            selectedSubject = 0;
+            return;
+        }
+        if (subjects == null || subjects.size() <= selectedGrade
+                || subjects.get(selectedGrade).size() <= selectedClass
+                || selectedSubject < 0
+                || selectedSubject >= subjects.get(selectedGrade).get(selectedClass).size()) {
+            selectedSubject = 0;
         }
     }
 
@@ -123,8 +181,22 @@
         grades = list;
         classes = listList;
         subjects = listListList;
-        // Only the labels move to the first entries; no data load starts here.
-        showSelection(0, 0, 0);
+        // A picker built from earlier lists would offer stale entries, so the next click rebuilds it.
+        if (pickerView != null) {
+            if (pickerView.isShowing()) {
+                pickerView.dismiss();
+            }
+            pickerView = null;
+        }
+        clampSelection();
+        showSelection(selectedGrade, selectedClass, selectedSubject);
+        // On a fresh start only the labels move to the first entries and no data load starts here;
+        // a choice restored from a saved state is handed back to the presenter and reloaded.
+        if (selectionRestored && grades != null && !grades.isEmpty()) {
+            selectionRestored = false;
+            mPresenter.selectFilter(selectedGrade, selectedClass, selectedSubject);
+            mPresenter.loadData(true);
+        }
     }
 
     @Override
@@ -142,10 +214,23 @@
             finish();
         } else if (grades != null) {
             if (pickerView == null) {
-                // Built once from the lists present at the first click, then reused.
+                // Built from the current lists on the first click after they arrive, then reused
+                // until new lists come.
                 pickerView = PickViewHelper.getOptionsPickerView3(this, optionsSelectListener, null, "", titles, grades, classes, subjects);
             }
+            pickerView.setSelectOptions(selectedGrade, selectedClass, selectedSubject);
             pickerView.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user made is saved, so a fresh screen still starts without a load.
+        if (selectionMade) {
+            outState.putInt(KEY_GRADE, selectedGrade);
+            outState.putInt(KEY_CLASS, selectedClass);
+            outState.putInt(KEY_SUBJECT, selectedSubject);
         }
     }
 
